An IndexedAccessor can be built with any target and any kind, and a mismatch shows up only when apply is first called, as a ClassCastException far from where the pairing was made. A kind outside 0 to 28 is worse, because it quietly expects a CTRPrEltImpl. Callers also cannot tell whether a kind only reads the element at a position or inserts a new one, even though inserts change the document on every call. A wrong target should be rejected as soon as the accessor is created. Callers should be able to ask an accessor whether it inserts, and ask which container class a kind needs.

At present the constructor stores whatever it is given. The target field is typed as XmlComplexContentImpl, the common XmlBeans base, and its own javadoc admits that nothing checks the real class against the kind until the cast inside apply throws ClassCastException. The pairing of target and kind is fixed for the life of the instance, so a wrong pairing is already certain at construction. It still goes unreported until the first apply. That call may happen much later, somewhere else, and the stack trace no longer shows who made the pairing.

The default branch makes this worse. Every kind outside 0 to 28, negative values included, lands on the CTRPrEltImpl cast and insertNewSz. A kind typed as 30 or -1 by mistake does not fail with a clear message about the kind. It fails with a cast error that names CTRPrEltImpl, which the caller never meant to use.

The second gap is about what a kind does. The header comment separates read kinds from insert kinds and notes that only read kinds leave the document unchanged on repeated calls. The only way to find out which is which is to read the switch. A caller holding an accessor cannot ask before calling apply whether it will change the document. That matters for anyone who wants to apply the same position twice, or to read before deciding.

My plan is one static lookup, targetClassOf(int kind). It returns the class that the matching branch of apply casts to. It uses the same case numbers and the same default, so kinds outside 0 to 28 map to CTRPrEltImpl just as apply does. The constructor calls it and uses Class.isInstance on the target. If the test fails, the constructor throws IllegalArgumentException with a message that names the kind, the expected class and the actual class, or says null. Callers can also use targetClassOf to pick a kind or to check a target before building an accessor.

I also considered checking inside apply. That would only reword the exception without moving it earlier, so it does not meet the need. I also considered making the field type narrower, or writing one subclass per kind. The field is public and other code may rely on its XmlComplexContentImpl type. Thirty subclasses would turn a small bridge into a hierarchy. A lookup keyed on the same int as the switch keeps the public shape as it is.

The lookup has to mirror the switch exactly. That includes the three classes with the simple name CTGroupShapeImpl. Kind 0 uses the imported diagram class. Kinds 20 and 21 spell out the spreadsheetDrawing and presentationml classes in full, so I keep them spelled out the same way in the lookup. The three nested classes also need care: ConfigDocumentImpl.ConfigImpl for kind 2, RedefineDocumentImpl.RedefineImpl for kind 4 and RestrictionDocumentImpl.RestrictionImpl for kind 5. I type the result as Class<?> so the lookup does not depend on each generated class extending XmlComplexContentImpl directly.

For read versus insert I add an instance method, inserts(). It returns false for the read kinds and true for everything else, the default included, because the default branch calls insertNewSz. I read the cases one by one rather than trusting a pattern, because odd and even do not line up. Kind 2 calls insertNewUsertype and kind 9 calls insertNewAxId, yet both sit among alternating get and insert cases. The read kinds are 0, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 24, 26 and 28. Those are exactly the cases that call a get...Array method.

Take a diagram CTGroupShapeImpl passed with kind 20. Today the constructor accepts it, and apply(0) throws ClassCastException at the spreadsheetDrawing cast. With the check in place, construction itself throws IllegalArgumentException. The message says kind 20 needs the spreadsheetDrawing CTGroupShapeImpl and names the diagram class it got. A second example is a TextTypeImpl with kind 1. It is accepted both before and after. inserts() returns true, and apply(0) still inserts and returns a new field as it does now. A CTRPrEltImpl with kind -1 is also still accepted, since the lookup's default matches the default branch.

There are edge cases. A null target used to construct fine and then fail in apply with a NullPointerException from the method call on the cast null. Now it fails at construction, because isInstance(null) is false. Any caller whose pairing was already wrong will see the failure move earlier and become IllegalArgumentException. A correct pairing behaves exactly as before. Once the check has passed, the receiver cast in apply cannot fail, so apply's only failures come from the index: NullPointerException for null, ClassCastException for a non-Integer, and the read kinds' IndexOutOfBoundsException past the end.

Several comments become false and must be corrected. These are the target field's javadoc, the apply javadoc about the receiver cast failing first, the kind-20 comment that says a diagram group shape "fails the cast", and the default-branch comment that promises a ClassCastException. I also extend the header and the kind field's javadoc to mention the check and inserts(), because the header is where the read/insert split is already described.

A test should build an accessor for every kind from 0 to 28, plus one outside that range, with an instance of targetClassOf(kind), and expect no exception. It should pin down that kind 20 with a diagram group shape and kind 0 with a null target throw IllegalArgumentException from the constructor. It should check that inserts() is false for kinds 3 and 28 and true for kinds 1, 2, 9 and -1. Finally, for one read kind and one insert kind, it should confirm that the child count of the target stays the same after apply on the read kind and grows by one after apply on the insert kind.

@@ -4,7 +4,8 @@
  * one kind. apply unboxes the position, casts the target to the class that kind names and calls
  * that class's indexed method. Depending on the kind, the call either reads the element already at
  * that position or inserts a new element there and returns it, so repeated calls leave the
- * document unchanged only for read kinds.
+ * document unchanged only for read kinds. The constructor rejects a target that is not an instance
+ * of the class the kind names, and each instance can say whether its kind inserts.
  */
 package app.bridge;
 
@@ -47,25 +48,47 @@
  */
 public final class IndexedAccessor implements Function {
     /**
-     * Typed as the common XmlBeans base class; the real class must match the kind, and nothing
-     * checks that match until the cast inside apply throws ClassCastException.
+     * Typed as the common XmlBeans base class; the real class must be an instance of
+     * targetClassOf(kind), which the constructor checks, so the cast inside apply cannot fail.
      */
     public final XmlComplexContentImpl target;
     /**
      * Selects the switch branch; 0 to 28 have their own case and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. inserts tells whether the branch adds an element.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when target, null included, is not an instance of
+     * targetClassOf(kind).
+     */
     public IndexedAccessor(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetClassOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     /**
-     * The receiver cast is evaluated before the argument, so a wrong target fails before the index
-     * is looked at; after that, a null index throws NullPointerException and a non-Integer one
-     * throws ClassCastException.
+     * True when apply inserts a new element at the position and returns it, false when it only
+     * reads the element already there; the default branch inserts.
+     */
+    public boolean inserts() {
+        switch (kind) {
+            case 0: case 3: case 5: case 7: case 10: case 12: case 14:
+            case 16: case 18: case 20: case 22: case 24: case 26: case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The target already matches the kind, so a null index throws NullPointerException and a
+     * non-Integer one throws ClassCastException.
      */
     @Override
     public Object apply(Object index) {
@@ -98,7 +121,7 @@
             case 18: return ((CTPath2DImpl) target).getCubicBezToArray(((Integer) index).intValue());
             case 19: return ((CTDrawingImpl) target).insertNewAbsoluteAnchor(((Integer) index).intValue());
             // Same simple class name as kind 0 but a different schema, so a diagram group shape
-            // passed with kind 20 fails the cast.
+            // passed with kind 20 is rejected by the constructor.
             case 20: return ((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl) target).getPicArray(((Integer) index).intValue());
             case 21: return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) target).insertNewSp(((Integer) index).intValue());
             case 22: return ((CTTLTimeConditionListImpl) target).getCondArray(((Integer) index).intValue());
@@ -108,9 +131,48 @@
             case 26: return ((CTFontImpl) target).getExtendArray(((Integer) index).intValue());
             case 27: return ((CTMapInfoImpl) target).insertNewMap(((Integer) index).intValue());
             case 28: return ((CTPageBreakImpl) target).getBrkArray(((Integer) index).intValue());
-            // Reached for any kind outside 0 to 28, so an unexpected kind treats the target as a
-            // CTRPrEltImpl and throws ClassCastException unless it really is one.
+            // Reached for any kind outside 0 to 28; the constructor accepts such a kind only with
+            // a CTRPrEltImpl target.
             default: return ((CTRPrEltImpl) target).insertNewSz(((Integer) index).intValue());
         }
     }
+
+    /**
+     * Returns the class apply casts the target to for the given kind; any kind outside 0 to 28
+     * gets the class of the default branch, as in apply.
+     */
+    public static Class<?> targetClassOf(int kind) {
+        switch (kind) {
+            case 0: return CTGroupShapeImpl.class;
+            case 1: return TextTypeImpl.class;
+            case 2: return ConfigDocumentImpl.ConfigImpl.class;
+            case 3: return AttributeGroupImpl.class;
+            case 4: return RedefineDocumentImpl.RedefineImpl.class;
+            case 5: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 6: return CertIDListTypeImpl.class;
+            case 7: return GenericTimeStampTypeImpl.class;
+            case 8: return UnsignedSignaturePropertiesTypeImpl.class;
+            case 9: return CTBar3DChartImpl.class;
+            case 10: return CTBarSerImpl.class;
+            case 11: return CTNumDataImpl.class;
+            case 12: return CTPieSerImpl.class;
+            case 13: return CTPlotAreaImpl.class;
+            case 14: return CTRadarSerImpl.class;
+            case 15: return CTBackgroundFillStyleListImpl.class;
+            case 16: return CTBlipImpl.class;
+            case 17: return CTDuotoneEffectImpl.class;
+            case 18: return CTPath2DImpl.class;
+            case 19: return CTDrawingImpl.class;
+            case 20: return org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl.class;
+            case 21: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 22: return CTTLTimeConditionListImpl.class;
+            case 23: return CTCellStyleXfsImpl.class;
+            case 24: return CTCommentListImpl.class;
+            case 25: return CTFillsImpl.class;
+            case 26: return CTFontImpl.class;
+            case 27: return CTMapInfoImpl.class;
+            case 28: return CTPageBreakImpl.class;
+            default: return CTRPrEltImpl.class;
+        }
+    }
 }
